The whitewood fence is made of wood but never catches fire. Vanilla wooden fences burn and spread flames; this one sits unharmed in a fire, which looks wrong next to the other wooden blocks in the mod. The fence should burn at the same rates vanilla uses for its own fences. A waterlogged fence should stay fireproof, as vanilla's waterloggable blocks do. Code that builds the block should also be able to give it other fire values, including zero for a fireproof variant, while the default build keeps the vanilla-like behaviour. Negative values should be refused.

The block is a FenceBlock built from Material.field_151575_d with axe harvesting. It overrides connection, the always-true func_200123_i and the drop fallback. It says nothing about fire. With no override of Forge's getFlammability or getFireSpreadSpeed, the block takes the inherited defaults. Those probably look up the fire block's own registration table, and only vanilla blocks are entered there, so a modded fence gets zero for both values. The result is a wooden fence that fire neither spreads to nor consumes. That is the gap I want to close.

There are two ways to make a block burnable. One is to register it with the fire block's flammability table from outside the class. The other is to override the two Forge hooks on the block itself. Registering from outside needs a call at setup time into a table that is not meant for mods, and it spreads the fence's behaviour across files. Overriding the hooks keeps everything inside CustomBlock, next to the other behaviour overrides, and needs no new import. IBlockReader, BlockPos and Direction are already imported for the existing overrides and match the hook signatures exactly.

For the numbers I use what vanilla registers for wooden fences: a fire spread speed of 5 and a flammability of 20. I keep them as named public constants, so a reader can see they are deliberate and other code can refer to them. The no-argument constructor, which initElements calls through the supplier, delegates to a new two-argument constructor with these defaults. That supplier line needs no change, and the registered fence gets the vanilla-like behaviour.

The two-argument constructor is the option the task asks for. Java does not allow statements before the super call, so the Properties chain stays exactly as it is in the first statement of the new constructor. The values are stored in two final fields after super returns, before setRegistryName. The registry name stays "whitewood_fence" whichever constructor is used, which matches how this element registers a single block.

I validate after super. A negative flammability or spread speed has no meaning for fire, which treats them as chances and weights. So the constructor throws IllegalArgumentException and puts both values in the message. Zero is allowed and gives a fireproof fence. That is a legitimate choice for a variant, so the check is strictly less than zero.

Waterlogging is the edge case that needs care. FenceBlock carries the waterlogged property from its parent as field_204514_e, and vanilla reports zero flammability for any waterlogged block. Without that check, a fence standing in water would report itself burnable, and fire on a neighbouring block could burn it away while it is submerged. Both hooks therefore return 0 when state.func_177229_b(field_204514_e) is true and the stored value otherwise. The state passed in is this block's own, so the property is always present and the lookup cannot fail. Unboxing the Boolean in the ternary is safe for the same reason.

Here are two examples. Take a dry whitewood fence built by the default constructor. Today getFlammability probably gives 0 and getFireSpreadSpeed gives 0, so a fire beside it never takes it. After the change they give 20 and 5. Now put the same fence in a waterlogged state. After the change both hooks give 0, just as for any waterlogged vanilla fence. A fence built with CustomBlock(0, 0) gives 0 in every state. CustomBlock(-1, 5) throws with the message "fire values must not be negative: -1, 5".

Nothing else in the class depends on these fields. Connection logic in func_220111_a, the drop fallback and the client render layer are untouched. The material, strength and harvest settings in the Properties chain are unchanged. Callers that construct CustomBlock with no arguments still compile and get the same block, apart from the new fire behaviour, which is what the task asks for. The header comment at the top of the file describes the class's behaviour, so I extend it to mention burning, the waterlogged exception and the second constructor. A reader should not have to find those in the body.

I considered reading a value from the Properties builder instead of adding constructor parameters, but the builder in this version has no flammability setting. I also considered a single boolean flag for burnable or not. That would block a slower-burning variant and buys nothing over two integers where zero already means fireproof.

A test should pin down a few cases. The default instance should report 20 and 5 for its default state. The same instance should report 0 and 0 once the waterlogged property is set to true. An instance built with explicit values should echo those values when dry, and negative arguments should throw. A worldly check that fire placed next to the fence eventually replaces it with air would also be worth having, though it depends on random ticks and is better left to manual play-testing.

Finally, the comment above func_200123_i compares it to the door's override. It is not affected by this work and stays as it is.

@@ -4,6 +4,8 @@
  * direction, whether this fence accepts that state. Fences passing the func_185904_a test and
  * gates that func_220253_a accepts always do; other states depend on the caller's flag. Drops fall
  * back to one fence when the parent list is empty.
+ * It burns like a vanilla wooden fence (flammability 20, fire spread speed 5) unless waterlogged,
+ * in which case both are 0; a second constructor takes other non-negative fire values.
  */
 package net.mcreator.blahmod.block;
 
@@ -57,7 +59,18 @@
 		RenderTypeLookup.setRenderLayer(block, RenderType.func_228643_e_());
 	}
 	public static class CustomBlock extends FenceBlock {
+		// Matches the values vanilla registers for its own wooden fences.
+		public static final int DEFAULT_FLAMMABILITY = 20;
+		public static final int DEFAULT_FIRE_SPREAD_SPEED = 5;
+		private final int flammability;
+		private final int fireSpreadSpeed;
 		public CustomBlock() {
+			this(DEFAULT_FLAMMABILITY, DEFAULT_FIRE_SPREAD_SPEED);
+		}
+
+		// flammability is how readily the fence catches and burns away, fireSpreadSpeed how strongly
+		// it draws fire from nearby; 0 for both makes it fireproof. Negative values are rejected.
+		public CustomBlock(int flammability, int fireSpreadSpeed) {
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151575_d)
 					.func_200947_a(SoundType.field_185848_a)
 					.func_200948_a(2f, 2f)
@@ -67,6 +80,10 @@
 					.harvestTool(ToolType.AXE)
 					.func_226896_b_()
 					.func_235828_a_((bs, br, bp) -> false));
+			if (flammability < 0 || fireSpreadSpeed < 0)
+				throw new IllegalArgumentException("fire values must not be negative: " + flammability + ", " + fireSpreadSpeed);
+			this.flammability = flammability;
+			this.fireSpreadSpeed = fireSpreadSpeed;
 			setRegistryName("whitewood_fence");
 		}
 		// Connects to fences of the same material and to gates facing along this side
@@ -88,6 +105,18 @@
 		}
 
 		@Override
+		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			// A waterlogged fence does not burn, as with vanilla's waterloggable blocks.
+			return state.func_177229_b(field_204514_e) ? 0 : flammability;
+		}
+
+		@Override
+		public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			// Same waterlogged rule as getFlammability, so a submerged fence neither spreads nor feeds fire.
+			return state.func_177229_b(field_204514_e) ? 0 : fireSpreadSpeed;
+		}
+
+		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			// An empty parent list gives one fence item; any other list passes through as is.
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
